The cross-promotion banner can only ever promote one app. The package comes from R.string.package_remote, and the icon, name and description are fixed resources. A screen that wants to promote a different companion app cannot reuse this view. It would need a copy of the whole class.

We want a way to point an existing banner at another app at runtime: its package, display name, description and icon. Any value left unset should fall back to today's built-in content. The install check, the button label and the install/store action must all follow the chosen package.

Right now every decision about which app the banner promotes is made by reading resources directly. onInstallButtonClick reads R.string.package_remote into packageName. It then uses that name for the installed check, for the UiTask given to the confirm dialog, and for all four store links in the fallback chain. isRemoteAppInstalled reads the same resource on its own. bindContent loads R.drawable.img_app_remote_cross into iconView and fills subtitleView and durationView from two fixed strings. Because of this, the only way to promote something else is to fork the class. That is a poor fit for a view whose whole job is "show an app, say whether it is installed, send the user to it."

The package is the piece that matters most, because it is read in two places that must agree. The button label depends on the install check. isRemoteAppInstalled is what the load coroutine calls on Dispatchers.Default, and a startup task calls it too. The action a tap performs depends on onInstallButtonClick's own lookup. If I made only one of them configurable, the label could say "open" while the tap sends the user to a store page, or the reverse. So I want one accessor that both paths go through. It returns the promoted package when one is set and otherwise reads R.string.package_remote exactly as today. With nothing set, the behaviour is byte-for-byte the current one.

For the content I add three more fields next to the package: a name, a description and an icon resource id. They share one fallback rule. A null name or description, or an icon of 0, keeps the built-in resource. bindContent reads these fields with that rule. It still wraps the Glide call in the same try/catch, so a bad icon resource still cannot stop the texts and the install label from being set. Glide is given an int in both cases, as it is today. I keep using CharSequence for the texts so a caller can pass styled text, and setText accepts either.

The public entry point is a single setter that takes all four values at once. I considered separate setters for each value. But changing the package without the name leaves a banner that shows one app and installs another. A single call makes the caller think about all four together, and null and 0 still let it keep any default it likes. An empty package string is treated like null. Otherwise the store links would end in a bare "id=" and the installed check would look up a package with an empty name. Falling back to the resource is the safer reading of "no package given."

After storing the values, the setter calls bindContent so the icon and texts change at once. bindContent ends with setButtonLabel(false), so the label goes back to "install". That is correct for a new app whose install state is not yet known. The label then has to be brought up to date. Today that happens only from onAttachedToWindow, which walks up the view tree to find a lifecycle owner and launches BannerLoadCoroutine2 in its lifecycleScope. That coroutine computes isRemoteAppInstalled off the main thread, and probably calls setButtonLabel with the result afterwards. I don't want to call the package manager on the main thread from the setter. Re-running that same coroutine is the right tool.

To re-run it, I move everything after super.onAttachedToWindow() into a private method. onAttachedToWindow now calls super and then that method. The owner search and the launch stay as they are, including the disjoint-parent fallback and the "no owner, nothing launched" case. The setter calls the same method only when isAttachedToWindow() is true. If the banner is not attached yet, the later attach launches the check anyway, now for the new package. I update the comment at the launch point so it says a change of promoted app also launches the coroutine again, since "each new attach" alone would no longer be the whole truth.

Threading needs one deliberate choice. The setter runs on the main thread, but isRemoteAppInstalled runs on Dispatchers.Default when the coroutine calls it. Nothing else orders those two accesses, so I mark the package field volatile so the background read sees the latest write. The name, description and icon are only read by bindContent on the main thread, so they stay plain fields. I say this in the field comment and in the isRemoteAppInstalled comment so nobody later "simplifies" the volatile away.

A related subtlety is a check that is already in flight when the package changes. isRemoteAppInstalled reads the package at the moment it runs, not at launch. So an older coroutine that has not reached that call yet will probably check the new package too. One that has already finished its check could still land its label after the reset. The fresh launch then corrects it when it completes. I think that is acceptable for a label. The alternative is tracking and cancelling the previous job, which would need a handle this class does not keep today.

isRemoteAppInstalled keeps its name, its static signature and its boolean result. The coroutine and the startup task call it with a banner and get the same answer as today when no promoted app is set. Its doc comment changes from "the same package resource" to "the same promoted package," because the old wording becomes false. onInstallButtonClick's comment likewise no longer says the package comes from the resource. It says it comes from the promoted package with the resource as fallback.

Some things deliberately stay as they are. The confirm dialog's title and message still come from R.string.redirects and R.string.content_redirect_remote. The info link in onOpenButtonClick is untouched. So is the order of the four store links, and so is the uncaught last attempt. Only the package inside the links changes. The task asks for package, name, description and icon, and those are exactly what the setter covers.

Here are two examples. With nothing set and the remote app not installed, a tap on the install path builds the web listing link from the R.string.package_remote value, as it does now. After setPromotedApp with package p, a name "Tool", a null description and icon 0, subtitleView shows "Tool". durationView still shows the built-in description and iconView still shows img_app_remote_cross. The label reads "install" right away. isRemoteAppInstalled checks p, and the same tap now builds its links from p. If p is installed, the confirm dialog's UiTask receives p instead of the resource value.

A second example is setPromotedApp with an empty package, two nulls and 0. Every value falls back, so the content matches a freshly constructed banner. The only visible effects are the label reset to "install" and, when attached, a fresh install check against the resource package.

A test should pin down several things. First, a banner with nothing set reports the same install state and uses the same package as the resource. Second, after a promoted package is set, isRemoteAppInstalled and the install action both use it. Third, an empty or null package falls back to the resource. Fourth, each of the three content values falls back on its own when left null or 0. Finally, calling the setter on an attached banner with a lifecycle owner launches a new check, while calling it on a detached one does not, and the later attach does.

@@ -59,6 +59,16 @@
 	 */
 	public final LazyValue2 actionViewUtils;
 	public final LazyValue2 binding;
+
+	/**
+	 * The app this banner promotes, set through setPromotedApp. A null package, name or
+	 * description and an icon of 0 mean the built-in remote app resources are used. The package
+	 * is volatile because the install check reads it from a background dispatcher.
+	 */
+	private volatile String promotedPackage;
+	private CharSequence promotedName;
+	private CharSequence promotedDescription;
+	private int promotedIconRes;
 
 	/**
 	 * The three constructors run the same steps in the same order, so a change to one must be made
@@ -171,14 +181,14 @@
 	}
 
 	/**
-	 * Reads the target package from R.string.package_remote. If that package is installed, a
-	 * confirm dialog is shown whose onConfirm is a UiTask for that package and context; otherwise
-	 * a store page is opened.
+	 * Reads the target package from getPromotedPackage, which falls back to
+	 * R.string.package_remote. If that package is installed, a confirm dialog is shown whose
+	 * onConfirm is a UiTask for that package and context; otherwise a store page is opened.
 	 */
 	public static void onInstallButtonClick(ViewCrossBanner host, View invokeChainNode) {
 		ActionViewUtils actionViewUtils = host.getActionViewUtils();
 		Context context = host.getContext();
-		String packageName = context.getResources().getString(R.string.package_remote);
+		String packageName = host.getPromotedPackage();
 		PackageManager packageManager = context.getPackageManager();
 		if (ActionViewUtils.isInstalled(packageManager, packageName)) {
 			// The new dialog is stored on the shared helper before use, so the null checks that
@@ -221,11 +231,12 @@
 	}
 
 	/**
-	 * Uses the same package resource and install check as onInstallButtonClick, so the two agree
-	 * on whether the remote app is present.
+	 * Uses the same promoted package and install check as onInstallButtonClick, so the two agree
+	 * on whether the promoted app is present. It runs off the main thread from the load
+	 * coroutine, which is why the package field it reads is volatile.
 	 */
 	public static final boolean isRemoteAppInstalled(ViewCrossBanner host) {
-		String packageName = host.getContext().getResources().getString(R.string.package_remote);
+		String packageName = host.getPromotedPackage();
 		PackageManager packageManager = host.getContext().getPackageManager();
 
 		return ActionViewUtils.isInstalled(packageManager, packageName);
@@ -237,6 +248,36 @@
 
 	private final ItemBinding getBinding() {
 		return (ItemBinding) this.binding.getValue();
+	}
+
+	/**
+	 * Returns the package this banner promotes: the one given to setPromotedApp, or
+	 * R.string.package_remote when none was given. The install check and the install button both
+	 * read it, so they keep agreeing on which app is meant.
+	 */
+	public final String getPromotedPackage() {
+		String packageName = this.promotedPackage;
+		if (packageName != null) {
+			return packageName;
+		}
+		return getContext().getResources().getString(R.string.package_remote);
+	}
+
+	/**
+	 * Points the banner at another app. A null or empty packageName, a null name or description
+	 * and an iconRes of 0 each keep the built-in remote app value. The content is rebound at once,
+	 * which puts the button back to the install label, and if the banner is already attached the
+	 * install check runs again for the new package.
+	 */
+	public final void setPromotedApp(String packageName, CharSequence name, CharSequence description, int iconRes) {
+		this.promotedPackage = packageName == null || packageName.isEmpty() ? null : packageName;
+		this.promotedName = name;
+		this.promotedDescription = description;
+		this.promotedIconRes = iconRes;
+		bindContent();
+		if (isAttachedToWindow()) {
+			launchInstallCheck();
+		}
 	}
 
 	/**
@@ -259,24 +300,37 @@
 	public final void bindContent() {
 		// Any Throwable from Glide is caught and wrapped in a failure value that is then
 		// discarded, so a failed icon load still lets the two texts and the button label be set.
+		// A promoted icon, name or description set through setPromotedApp replaces the built-in
+		// remote app content; anything left unset keeps the resource value.
+		int iconRes = this.promotedIconRes != 0 ? this.promotedIconRes : R.drawable.img_app_remote_cross;
 		try {
 			Glide.with(this)
-					.load(R.drawable.img_app_remote_cross)
+					.load(iconRes)
 					.into(getBinding().iconView);
 		} catch (Throwable t) {
 			ResultKt.createFailure(t);
 		}
-		getBinding().subtitleView.setText(getContext().getString(R.string.app_name_remote_coss));
-		getBinding().durationView.setText(getContext().getString(R.string.free_screen_recorder_app_nfull_version_with_more_features));
+		CharSequence name = this.promotedName;
+		getBinding().subtitleView.setText(name != null ? name : getContext().getString(R.string.app_name_remote_coss));
+		CharSequence description = this.promotedDescription;
+		getBinding().durationView.setText(description != null ? description : getContext().getString(R.string.free_screen_recorder_app_nfull_version_with_more_features));
 		setButtonLabel(false);
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		launchInstallCheck();
+	}
+
+	/**
+	 * Starts the loading coroutine for the current promoted package. onAttachedToWindow calls it
+	 * on every attach and setPromotedApp calls it when the app changes while attached.
+	 */
+	private final void launchInstallCheck() {
 		// The search starts at this view and checks the lifecycle-owner tag at each step before
 		// moving to the parent. When getParent is null it falls back to the disjoint-parent tag,
 		// and it stops at the first owner found or when the next step is not a View.
-		super.onAttachedToWindow();
 		View startView = this;
 		LifecycleOwner owner = null;
 		// Walk up the view tree (including disjoint parents) to find the lifecycle owner.
@@ -305,7 +359,7 @@
 		}
 		// With no owner anywhere up the tree, nothing is launched. With an owner, the coroutine
 		// runs in that owner's lifecycleScope and is cancelled when the owner is destroyed, and
-		// each new attach launches it again.
+		// each new attach or change of promoted app launches it again.
 		if (owner != null) {
 			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BannerLoadCoroutine2(this, null, 3));
 		}
